The energy aggregation endpoint answers for exactly one type per request. A client that wants L1, L2 and L3 side by side has to send three requests and merge the answers itself. Let clients ask for several types of one value at once with GET `{value}/{aggregationtime}?type=L1&type=L2`. They should get a JSON array with one aggregate per type, in request order, all over the same timespan and period. Repeated types count once, and types without intervals are left out. Answer 400 when no type is given, 404 when any type is unknown and 204 when nothing has intervals. The existing single-type request must keep answering as it does now.

The handler today is built around a single type string. It combines that string with the value name through `computeValueType`, runs one calculation and ends in one of three answers: 404 when the device has no matching value description, 204 when the conversion yields nothing, or 200 with one `EnergyAggregateEnt`. Nothing in that flow can carry a second type, so comparing phases means one full request per phase.

That is awkward for the most natural use of energy figures, which is to put the phases next to each other. Each separate request also works out its own bounds and its own period. If a client gives a timespan that is relative to the current moment, the bounds of two requests can probably differ slightly, and the client then has to reconcile series that should have lined up from the start.

The part that depends on the type is small. The device, the outer interval, the sanitized period, the zone, the locale and the needed fraction are the same for every type of a request. Only the `ValueType`, the type id in the config and the resulting intervals vary. So I want one place that settles the shared inputs once, and a loop over the types that uses them.

I split the work into two private methods. `aggregateEnergy` settles the shared inputs, walks the types and decides the status. `calculateEnergy` holds the config, the calculator call and the conversion for one type, and returns the list of `NamedEnergyEnt`. Its parameters keep the names the config code already uses, so that code reads the same as before and energy stays configured in a single spot.

The two public handlers differ in the shape of a successful answer. The single-type request must still return a bare `EnergyAggregateEnt`, while the new one returns an array. I pass that difference in as a function: one handler takes element 0 of the list, the other turns the list into an array. The function is applied only after the empty check, so `get(0)` never meets an empty list.

I consider letting the existing type segment accept a comma-separated list, and decide against it. Today a segment such as `L1,L2` reaches `computeValueType` as one string, so giving the comma a meaning changes how an existing address is read. The answer would also have to be an object in one case and an array in the other under the same path. A separate path with a repeatable `type` query parameter leaves the old contract alone.

The new path has two segments, a value and an aggregation time, because the type moves to the query. JAX-RS fills a `List<String>` from repeated query parameters and hands over an empty list when there are none. I answer that empty case with 400 right away, before the timespan is even parsed, since a request without a type asks for nothing. Like the 404, it carries no body.

Repeated types go through a `LinkedHashSet`. That keeps the order of first appearance and spares a second calculation whose result would be identical. The set compares the raw strings, so two spellings that happened to lead to the same value type would still count as two. I leave that alone, because folding them would mean guessing at how types are named.

The order of the availability check deserves care. At present the 404 is decided only after the calculator has run, and it wins even when intervals came back. Checking first would be cheaper, but it could change the outcome of an existing request if the calculator rejects an unknown type with an exception. I keep calculation before check inside the loop, so the single-type handler sees the same sequence, and an unknown type still ends the loop before later types are calculated.

For several types I let one unknown type turn the whole answer into 404. Silently dropping it would leave the client unable to tell a misspelt phase from one that has no data. A known type without intervals is a different matter: it is skipped, and each remaining aggregate carries its `ValueTypeEnt`, so the client can see which types are present. Only when every type comes back empty is the answer 204, which for one type is exactly today's rule.

Take `type=L1&type=L2&type=L1` on a device that has both types and intervals for each. Today there is no way to express this in one call: the code builds one `ValueType` and returns one object. With the new handler the set becomes L1, L2, the loop runs twice, and the response is an array of two aggregates, L1 first. If L2 has no intervals the array holds only L1. If L2 is unknown to the device the answer is 404, although L1 was calculated.

Take the single-type request for L1 with `neededpercent=75`. Before, the fraction becomes 0.75, one calculation runs, and the result is wrapped in one `EnergyAggregateEnt`. Afterwards `List.of(type)` holds L1, the same fraction is computed, the loop runs once, and `get(0)` hands back that one aggregate. With an empty conversion nothing is added and the answer is still 204.

The new handler declares only JSON, since an array of aggregates has no sensible plain text form. The array type is the concrete `EnergyAggregateEnt[]`, which keeps the element type available to the JSON writer; a bare generic list would lose it. The aggregates already carry a `NamedEnergyEnt` array, so serialising arrays is nothing new for this response. The opening comment of the file speaks of one value and type, so it has to describe both forms as well.

A test should pin down the single-type answers first: a bare object on success, 204 for no intervals, 404 for an unknown type. For several types it should check the order, the collapse of duplicates, the omission of an empty type, 404 when only one of two types is unknown, 400 without any `type`, and 204 when all are empty. It is also worth asserting that every aggregate in one answer has the same start, end and period, because that is the main gain over separate requests.

@@ -1,11 +1,13 @@
 /*
- * Serves GET requests that return a device's energy consumption for one value and type, bucketed
- * into periods over a timespan read from the request URI. The handler turns path and query
+ * Serves GET requests that return a device's energy consumption for one value, bucketed into
+ * periods over a timespan read from the request URI. One handler takes a single type from the
+ * path, the other several types from the query; the code they share turns path and query
  * parameters into a calculator config fixed to energy consumption and runs
  * MeasurementValueCalculator against the device. It then converts the resulting intervals through
  * ResourceHelper into NamedEnergyEnt entries. The neededpercent query defaults to 0, which is
- * passed on as a fraction of 0.0; a value of 75 becomes 0.75. The response is 404 without a
- * matching value description, 204 without intervals, and otherwise 200 with an EnergyAggregateEnt.
+ * passed on as a fraction of 0.0; a value of 75 becomes 0.75. The response is 404 when a type has
+ * no matching value description, 204 without any intervals, and otherwise 200 with an
+ * EnergyAggregateEnt, or with an array of them when several types can be requested.
  */
 package de.telranix.pasw.server.wars.rest.device.hist.aggregation.resources;
 
@@ -33,8 +35,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
@@ -107,6 +113,57 @@
             @DefaultValue("0") @QueryParam("neededpercent") int neededPercent,
             @Context UriInfo ctx
     ) throws IllegalArgumentException, StorageException {
+        return aggregateEnergy(value, List.of(type), aggregationTime, timezone, neededPercent, ctx,
+                aggregates -> aggregates.get(0));
+    }
+
+    /**
+     * Aggregate energy consumption of several types of one value over the same timespan.
+     *
+     * @param value The desired value.
+     * @param types The desired types of the value, at least one; repeated types count once.
+     * @param aggregationTime The time resolution in which the results will be
+     * returned.
+     * @param timezone The desired timezone.
+     * @param neededPercent The needed percentage of recorded values to return an actual result.
+     * @param ctx UriInfo of the context.
+     * @return Of type {@code Response} containing a json array with one aggregate for each type that
+     * has intervals, in request order, or some appropriate error status.
+     * @throws IllegalArgumentException
+     * @throws StorageException
+     */
+    @GET
+    @Path("/{value}/{aggregationtime}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getEnergyAggregatedValuesOfTypes(
+            @Parameter(description = "a value name, check /hist/values") @PathParam("value") ValuesEnum value,
+            @Parameter(description = "a type, e.g. L1, L2 or SUM13; repeat the parameter for several types") @QueryParam("type") List<String> types,
+            @Parameter(description = "aggregation time interval, eg HOUR, DAY, WEEK, MONTH, QUARTER or YEAR") @PathParam("aggregationtime") EAggregationTime aggregationTime,
+            @DefaultValue("") @QueryParam("timezone") String timezone,
+            @DefaultValue("0") @QueryParam("neededpercent") int neededPercent,
+            @Context UriInfo ctx
+    ) throws IllegalArgumentException, StorageException {
+        if (types.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // The set drops repeated types but keeps the order in which they were requested.
+        return aggregateEnergy(value, new LinkedHashSet<>(types), aggregationTime, timezone, neededPercent, ctx,
+                aggregates -> aggregates.toArray(EnergyAggregateEnt[]::new));
+    }
+
+    /**
+     * Shared by both handlers: all types use the same bounds, period, zone and locale. toEntity
+     * shapes the response body and is only called with at least one aggregate.
+     */
+    private Response aggregateEnergy(
+            ValuesEnum value,
+            Collection<String> types,
+            EAggregationTime aggregationTime,
+            String timezone,
+            int neededPercent,
+            UriInfo ctx,
+            Function<List<EnergyAggregateEnt>, Object> toEntity
+    ) throws StorageException {
 
         // We need to convert the percent to fraction here.
         double fractionNeeded = neededPercent / 100.0;
@@ -131,12 +188,54 @@
         // If the AggregationTime is automatic, we determine the appropriate AggregationTime from the given timespan.
         EMeasurementValueAggregationTimePeriod sanitizedAggregationTime = ResourceHelper.getSanitizedAggregationTime(outerInterval, aggregationTime);
 
-        // Create calculation config
         final DeviceInformation device = getDevInfo();
-        // Combines the enum constant's name with the raw type string; it serves only the
-        // availability check and the response, while the config receives the two strings
-        // separately.
-        final ValueType valueType = computeValueType(value.get().name(), type);
+        final List<EnergyAggregateEnt> aggregates = new ArrayList<>();
+        for (String type : types) {
+            // Combines the enum constant's name with the raw type string; it serves only the
+            // availability check and the response, while the config receives the two strings
+            // separately.
+            final ValueType valueType = computeValueType(value.get().name(), type);
+            final List<NamedEnergyEnt> returnValues = calculateEnergy(device, value, type, outerInterval,
+                    sanitizedAggregationTime, zoneId, locale, fractionNeeded);
+
+            if (!isHistoricalValueAvailable(device, valueType)) {
+                // Checked only after the calculator has run, so an unknown value type still costs a
+                // calculation, and 404 wins even when intervals came back.
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            if (!returnValues.isEmpty()) {
+                // Reports the sanitized period rather than the requested one, so a request with
+                // AUTOMATIC shows the period actually used.
+                aggregates.add(new EnergyAggregateEnt(
+                        ValueTypeEnt.of(valueType),
+                        returnValues.toArray(NamedEnergyEnt[]::new),
+                        outerInterval.first(),
+                        outerInterval.second(),
+                        ResourceHelper.aggregationTimeEnumToOld(sanitizedAggregationTime)));
+            }
+        }
+
+        if (aggregates.isEmpty()) {
+            // 204 with no body when all types are known but none of them produced intervals.
+            return Response.noContent().build();
+        }
+        return Response.ok(toEntity.apply(aggregates)).build();
+    }
+
+    /**
+     * Runs the calculator for a single type and copies the resulting intervals field by field into
+     * NamedEnergyEnt entries.
+     */
+    private static List<NamedEnergyEnt> calculateEnergy(
+            DeviceInformation device,
+            ValuesEnum value,
+            String type,
+            Pair<Long, Long> outerInterval,
+            EMeasurementValueAggregationTimePeriod sanitizedAggregationTime,
+            ZoneId zoneId,
+            Locale locale,
+            double fractionNeeded
+    ) throws StorageException {
 
         // Energy uses a fixed measuring type and sets no aggregation function, timebase or online
         // flag, so the builder's own defaults apply to those; aggregated and non-absolute match
@@ -158,7 +257,7 @@
         final IMeasurementValueCalculationResult result = new MeasurementValueCalculator(config).getHistoricalValues(device);
 
         // Construct the result Dto.
-        final List<NamedEnergyEnt> returnValues = ResourceHelper.getNamedValueEntByMeasurementValueCalculationResult(result, outerInterval, zoneId,
+        return ResourceHelper.getNamedValueEntByMeasurementValueCalculationResult(result, outerInterval, zoneId,
                 locale,
                 fractionNeeded,
                 EMeasurementValueMeasuringType.ENERGY_CONSUMPTION)
@@ -171,28 +270,6 @@
                         .fraction(it.fraction())
                         .build())
                 .collect(Collectors.toList());
-
-        // Create response.
-        if (!isHistoricalValueAvailable(device, valueType)) {
-            // Checked only after the calculator has run, so an unknown value type still costs a
-            // calculation, and 404 wins even when intervals came back.
-            return Response.status(Response.Status.NOT_FOUND).build();
-        } else if (returnValues.size() == 0) {
-            // 204 with no body when the value type is known but the conversion produced no
-            // intervals.
-            return Response.noContent().build();
-        } else {
-            // Each NamedEnergyEnt above is a field-by-field copy of the helper's entry; the
-            // response reports the sanitized period rather than the requested one, so a request
-            // with AUTOMATIC shows the period actually used.
-            return Response.ok(new EnergyAggregateEnt(
-                    ValueTypeEnt.of(valueType),
-                    returnValues.toArray(NamedEnergyEnt[]::new),
-                    outerInterval.first(),
-                    outerInterval.second(),
-                    ResourceHelper.aggregationTimeEnumToOld(sanitizedAggregationTime))
-            ).build();
-        }
     }
 
 }
